`Icons.Plus` comes in a single weight, with bars 2 units wide in a 24-unit viewport. At small sizes or next to bold text the sign looks thin, and a screen can only make it heavier by enlarging the whole icon.

Add a bold plus that callers read as `Icons.PlusBold`. Its bars should be 3 units wide, with the same centre, white colour, rounded ends and 24×24 size. The arms may reach half a unit further at each tip. Like the regular plus, it should be built on first read and then reused. `Icons.Plus` must stay exactly as it is.

The getter of `Icons.Plus` does everything itself. It checks `cachedPlus`, creates a builder named "plus", traces one closed contour, adds it as a single path and stores the result. The weight of the sign is fixed by that contour, because the path is filled with `stroke = null` and `strokeLineWidth = 0.0f`. Nothing in the getter can vary, so a caller who needs a heavier sign has only scaling to fall back on, and scaling enlarges the icon along with its bars.

The size of the problem is easy to work out. Drawn at 12 dp, each viewport unit covers half a dp, so a 2-unit bar is 1 dp thick. A bold sign with 3-unit bars gives 1.5 dp in the same layout box, which is a visible difference without touching the size that the surrounding layout depends on.

The obvious route is a second getter with its own set of coordinates. I don't want that, because the two signs would then share a shape only by coincidence, and any later correction to the caps would have to be made twice. Computing all coordinates from a bar width would avoid the duplication, but it means rewriting literals such as 11.4477 and 19.5523 as arithmetic. That risks small rounding changes in `Icons.Plus`, which has to stay exactly as it is.

The existing path call already offers a cheaper way. A stroke is centred on its contour, so half of its width falls outside the shape. If I stroke the same contour in the same white as the fill, the outline moves outwards by half the stroke width on every side, and the inner half of the stroke disappears into the fill. One number then describes a weight: `growth`, the outward distance in viewport units. The stroke width is twice that number.

The bottom arm shows the effect. The last curve ends at (11, 19) and has its lowest point at y = 20. With a growth of 0.0 the stroke is still null and its width is 2.0 × 0.0 = 0.0, so the left edge stays at x = 11 and the tip at y = 20. With a growth of 0.5 the stroke is 1.0 wide, the left edge moves to x = 10.5 and the tip to y = 20.5. The viewport centre is at 12, so the half width goes from 1 to 1.5 and the bar from 2 units to 3. The tips still sit 3.5 units inside the 24-unit viewport, so nothing is clipped.

Corners and caps need no special treatment. Pushing a round cap of radius 1 outwards by 0.5 gives a round cap of radius 1.5, so the ends stay semicircular. The sharp corners of a plus are the four inner ones where the arms meet. There the join of the stroke lies on the filled side, so I can keep `strokeLineJoin` and the miter limit of 4.0 as they are. The contour is closed, so the line cap never shows. Fill and stroke are both opaque, which means their overlap leaves no darker or lighter band.

Each weight needs its own cached vector, otherwise whichever sign is read first would be returned for both. I therefore put the name, the growth and `cachedPlus` into a small private class, `PlusWeight`, whose `vector()` function takes over the body of the getter. The null check and the store keep working on `cachedPlus`, which is now a property of each instance. The two instances exist as soon as the file's top-level properties are initialised, but they hold only a name and a number. Each vector is still built on the first read of its property.

For callers, `Icons.Plus` keeps its name, receiver and type, and its vector is still named "plus". The new property is `Icons.PlusBold`, and its vector is named "plusBold". The header comment and the comment above the path call both say that there is no stroke, which is no longer true for the bold weight, so they have to change as well.

A test should pin down that the path in `Icons.Plus` has a null stroke and a stroke width of 0.0, and that the path in `Icons.PlusBold` has a white stroke of width 1.0 over the same path data. It should read both properties in either order and check that they return different vectors, and that a repeated read returns the same instance. A rendering check can sample the point (10.7, 16), which should be transparent in the regular sign and white in the bold one.

@@ -1,7 +1,9 @@
 /*
- * Builds on first read, and caches, a 24×24 white-filled plus sign drawn as one closed contour.
- * The getter returns the cached vector when it is set. Otherwise it traces the cross with a
- * PathBuilder, adds it as a single filled path without stroke, stores it and returns it.
+ * Builds on first read, and caches, a 24×24 white plus sign drawn as one closed contour, in a
+ * regular and a bold weight.
+ * Each weight returns its cached vector when it is set. Otherwise it traces the cross with a
+ * PathBuilder, adds it as a single filled path, which the bold weight also strokes to thicken the
+ * bars, stores it and returns it.
  */
 package app.icons
 
@@ -15,18 +17,22 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Null until the getter first builds the icon.
+ * One weight of the plus. [growth] is how far the traced contour is pushed out on every side, in
+ * viewport units; zero draws the contour as it stands.
  */
-private var cachedPlus: ImageVector? = null
+private class PlusWeight(private val name: String, private val growth: Float) {
+    /**
+     * Null until [vector] first builds the icon.
+     */
+    private var cachedPlus: ImageVector? = null
 
-val Icons.Plus: ImageVector
-    get() {
+    fun vector(): ImageVector {
         // The local copy allows the smart cast past the null check.
         val instance = cachedPlus
         if (instance != null) return instance
         val dp = 24f
         val imageVectorBuilder = ImageVector.Builder(
-              "plus",
+              name,
               Dp(dp),
               Dp(dp),
               24f,
@@ -59,16 +65,17 @@
         pathBuilder.curveTo(11.4477f, 20.0f, 11.0f, 19.5523f, 11.0f, 19.0f)
         // Closes at the start point (11,19) after the bottom cap.
         pathBuilder.close()
-        // One path with white fill and a null stroke.
+        // One path with white fill. A grown weight also strokes the contour in the same white; half
+        // of that stroke falls outside the contour, so its width is twice the growth.
         imageVectorBuilder.addPath(
               pathData = pathBuilder.nodes,
               pathFillType = fillType,
               name = "",
               fill = fill,
               fillAlpha = 1.0f,
-              stroke = null,
+              stroke = if (growth > 0.0f) fill else null,
               strokeAlpha = 1.0f,
-              strokeLineWidth = 0.0f,
+              strokeLineWidth = 2.0f * growth,
               strokeLineCap = strokeLineCap,
               strokeLineJoin = strokeLineJoin,
               strokeLineMiter = 4.0f)
@@ -77,3 +84,17 @@
         cachedPlus = build
         return build
     }
+}
+
+private val regularPlus = PlusWeight("plus", 0.0f)
+
+private val boldPlus = PlusWeight("plusBold", 0.5f)
+
+val Icons.Plus: ImageVector
+    get() = regularPlus.vector()
+
+/**
+ * The same plus with bars 3 units wide instead of 2. Its arms run from 3.5 to 20.5.
+ */
+val Icons.PlusBold: ImageVector
+    get() = boldPlus.vector()
